The picker strip snaps its items into place when scrolling stops, but there is no way for the hosting view to learn which item it came to rest on. An `OnScrollStopListener` interface is already declared next to the layout manager, yet nothing ever calls it. The only trace of the result is the package-visible `lastPosition` field, which callers would have to poll.

Callers should be able to register a listener that is told the aligned item's adapter position once a snap has fully settled. Settling again on the same item should not be reported twice. Without this, a counter picker cannot react to the user's choice.

Today `onScrollStateChanged` only acts on `SCROLL_STATE_IDLE`. It takes the first completely visible item and measures its left offset from the RecyclerView in window coordinates. If the offset is not zero, it starts a smooth scroll: backwards when more than half the item's width lies right of the edge, otherwise forwards by the offset. When the offset is already zero, the snap is complete, and the only thing that happens is `lastPosition = visibleIndex+2`. That is the single moment where the code knows for certain which item ended up aligned, and it tells nobody.

The file already declares `OnScrollStopListener` with `onScrollStopListener(int position)`, but there is no field, setter or call site for it. So the gap is clear: the hook exists as a type, but it is never wired up. Callers only write `lastPosition` and never get told when it changes, so anything that wants to react to the chosen value would have to read that field at some arbitrary later time.

I want the notification to fire in the settled branch and nowhere else. The branch that starts a smooth scroll is the wrong place. The position there is provisional: with a width of 200 and an offset of 150, the list scrolls by -50, and the item before the first fully visible one becomes the aligned one. Reporting at that point would name the wrong item. The code's own comment already explains that the smooth scroll ends in another idle state which reaches the offset-zero branch. So hooking the listener next to the `lastPosition` assignment reports exactly once per snap, after the final alignment.

For the reported value, I pass `visibleIndex`, the adapter position of the item sitting on the left edge, rather than `lastPosition`. The `+2` in `lastPosition` is an internal convention: callers seed that field as `sniperVal + 1`, which does not obviously line up with it. A listener argument called `position` reads most naturally as an adapter position. I document that on the interface so nobody has to guess. `lastPosition` keeps being set exactly as before, so callers that write it are unaffected.

Repeated idle states are the main edge case. A fling that stops exactly aligned on the item already chosen produces another idle callback with offset zero and the same index. Reporting that again would make a counter picker re-apply the same value for nothing. So I keep a private `lastNotifiedPosition`, starting at `RecyclerView.NO_POSITION`, and skip the call when the settled position equals it. A small private helper holds that check, so the snapping branch stays readable.

A second edge case is what happens when the listener is replaced. If a new listener is installed while the strip already rests on item 3, the duplicate check would otherwise swallow the next settle on item 3. The new listener would then never hear about the current value. The setter therefore resets `lastNotifiedPosition` to `NO_POSITION`. Passing null to the setter removes the listener. The helper returns early when there is no listener and leaves `lastNotifiedPosition` untouched in that case, so positions settled while nobody listens are not marked as delivered.

When no item is completely visible, `findFirstCompletelyVisibleItemPosition` gives `NO_POSITION`, `findViewByPosition` probably returns null, and the method already returns early. That path never reaches the notification, so no special handling is needed. The initial `lastNotifiedPosition` of `NO_POSITION` can never match a real settled index, so the first real settle is always reported.

I considered making the listener a constructor argument, since the constructor already takes the RecyclerView. But existing call sites build the manager with four arguments, and adding a fifth would break them or require an overload. A getter and setter pair in the style of the existing `setChangeAlpha` and `setScaleDownBy` keeps every current call compiling and behaving the same.

Here is an example. Say items are 200 wide, the first completely visible item is index 4, and its offset is 150. The present code scrolls by -50. The next idle finds index 3 at offset 0 and sets `lastPosition` to 5, and nothing else happens. With the change, the same sequence also calls the listener once with 3. A second example: the strip rests on index 3 and a fling stops exactly aligned on index 3 again. Idle fires with offset 0 at index 3. `lastPosition` is set to 5 again as today, and the listener is not called a second time.

The class-level comment describes everything the manager does on scroll stop, so I extend it with one sentence about the listener. The interface gets a short javadoc stating what the position means and when it arrives. The existing comment in the settled branch stays true as written.

A test should pin down several things. The listener is not called while a correcting smooth scroll is still pending, that is, on an idle with a non-zero offset. It is called once with the aligned index when the offset is zero. A second idle at the same index does not call it again. Setting a new listener lets the next settle at that same index be reported. Finally, `lastPosition` still equals the aligned index plus 2 after a settle, regardless of whether a listener is present.

Nothing else in the class needs to move. Scaling, colouring and alpha are untouched, and the scroll arithmetic in the snapping branch is unchanged.

@@ -2,7 +2,8 @@
  * Horizontal LinearLayoutManager for a picker strip. After every layout and horizontal scroll it
  * shrinks, fades and recolours each item by its distance from the centre. When scrolling stops, it
  * snaps the first fully visible item to the left edge, using the RecyclerView passed in for window
- * positions and smooth scrolling.
+ * positions and smooth scrolling. Once the snap settles, an optional listener is told the adapter
+ * position of the aligned item.
  */
 package view;
 
@@ -28,6 +29,15 @@
     private float scaleDownDistance = 0.9f;
     private final RecyclerView recyclerView;
     private boolean changeAlpha = true;
+    /**
+     * Told the adapter position of the item aligned to the left edge once a snap settles.
+     */
+    private OnScrollStopListener onScrollStopListener;
+    /**
+     * Last position handed to the listener, so settling again on the same item is not reported
+     * twice.
+     */
+    private int lastNotifiedPosition = RecyclerView.NO_POSITION;
 
 
     public PickerLayoutManager(Context context, int orientation, boolean reverseLayout, RecyclerView recyclerView) {
@@ -134,8 +144,20 @@
                 // The smooth scroll ends in another idle state, which reaches this branch with
                 // offset 0.
                 lastPosition = visibleIndex+2;
-            }
-        }
+                notifyScrollStop(visibleIndex);
+            }
+        }
+    }
+
+    /**
+     * Reports a settled position to the listener, skipping a repeat of the last reported one.
+     */
+    private void notifyScrollStop(int position) {
+        if (onScrollStopListener == null || position == lastNotifiedPosition) {
+            return;
+        }
+        lastNotifiedPosition = position;
+        onScrollStopListener.onScrollStopListener(position);
     }
 
     public float getScaleDownBy() {
@@ -162,6 +184,23 @@
         this.changeAlpha = changeAlpha;
     }
 
+    public OnScrollStopListener getOnScrollStopListener() {
+        return onScrollStopListener;
+    }
+
+    /**
+     * Sets the listener told where scrolling came to rest; null removes it. A new listener hears
+     * the next settle even if it lands on the item reported before.
+     */
+    public void setOnScrollStopListener(OnScrollStopListener onScrollStopListener) {
+        this.onScrollStopListener = onScrollStopListener;
+        lastNotifiedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Receives the adapter position of the item aligned to the left edge after a snap settles.
+     * It is not called while a correcting smooth scroll is still running.
+     */
     public interface OnScrollStopListener {
         void onScrollStopListener(int position);
     }
